During a device search the client gets a stale or inconsistent picture of what it has been told. When discovery finds a device it already reported, the update carries only what this one broadcast held, so a name learned earlier can be replaced by an empty one. Bonded devices reported at the end of discovery are not remembered, so if discovery runs again in the same search they come back as brand-new devices. A bond that completes or is removed mid-search never reaches the client at all. The client should get one current record per device for the whole search.

The receiver builds the client's device list from discovery broadcasts. On ACTION_FOUND, while a search is active, it makes a fresh HudClientDeviceInfo from the BluetoothDevice. It then walks alreadyReportedDevices looking for a matching address, ignoring case. If there is no match it calls newDeviceAvailable and stores the fresh object. If there is a match it calls updateDeviceInfo with the fresh object. The stored entry stays exactly as it was first reported.

That fresh object is the first weakness. It only knows what this one broadcast carried. When device.getName() is null the name becomes an empty string, and the update hands that to the client even if an earlier find had the real name. Take a search that finds "AA:BB:CC:DD:EE:FF" named "HUD" and later finds it again with no name. Today the client first gets newDeviceAvailable with name "HUD", then updateDeviceInfo with name "". Meanwhile the stored entry in alreadyReportedDevices still says "HUD". What the receiver remembers and what it last told the client no longer agree.

The second weakness is at ACTION_DISCOVERY_FINISHED. Bonded devices that discovery never saw are reported from alreadyPairedDevices through newDeviceAvailable, and then that list is cleared and set to null. They never go into alreadyReportedDevices. ACTION_DISCOVERY_STARTED moves the state from STATE_END_DISCOVERING back to STATE_DISCOVERING. If that happens and the next discovery finds one of those bonded devices, the lookup misses. The client gets newDeviceAvailable a second time for a device it already shows. The alreadyPairedDevices list cannot catch it either, because it is null by then.

The third weakness is ACTION_BOND_STATE_CHANGED. It reads the bond state once, only to compare it with BOND_BONDING for the device being connected, and calls dismissDialog in that case. A bond that reaches BOND_BONDED, or drops to BOND_NONE, for a device in the search results is ignored. The client's paired flag stays wrong until discovery happens to find the device again.

All three come from the same cause. The receiver has no idea of a single current record per device. It reports snapshots, and it only partly remembers what it has already sent. So my fix is to make the stored entry in alreadyReportedDevices the record for that device during the search. I look it up in one place, refresh it, and report that record.

For the lookup I write one helper that returns the first HudClientDeviceInfo in a collection whose unique address matches the given one, ignoring case. It returns null for a null collection or a null address. The inline loop in the FOUND branch only produced a boolean. I need the entry itself so I can refresh it, and the bond handler needs the same lookup. The helper takes a raw Collection, which fits the way the file already handles these lists: raw Iterator, size, add, clear and iterator removal. The fields are probably typed as some List, which passes to it unchanged. The explicit address.toLowerCase() goes away with its comment. Every comparison already uses compareToIgnoreCase, and the lowercased copy was never reported.

In the FOUND branch, a device not yet reported behaves as before: newDeviceAvailable with the fresh object, and it is stored if the list exists. A repeat now refreshes the stored entry. It is set available, its paired flag follows the current bond state, and its name is overwritten only when the broadcast actually has one. The stored entry is what goes to updateDeviceInfo. In the example above the second find now reports name "HUD". If a later find carries a different, non-null name, the new name wins. I thought about building the merged info from getters on the stored entry. But the file only ever reads getUniqueAddress, so refreshing the stored object with the setters it already uses is the safer route. One consequence: the client received that same object in newDeviceAvailable, so the refresh also changes the reference it holds. That is already half true today, because the stored and reported objects are the same instance. A repeat also now reports the address as first found, not as this broadcast spells it. Because matching ignores case, that is the same device.

The removal of a found bonded device from alreadyPairedDevices keeps its try/catch and its log text. Its loop moves into a second helper that removes every entry matching an address, ignoring case. The bond handler needs the same removal, and two copies of that loop would drift.

At DISCOVERY_FINISHED each bonded device is still reported with newDeviceAvailable, in the same order. It is then also added to alreadyReportedDevices when that list exists. The second example then works out. A bonded "11:22:33:44:55:66" that was not discovered is reported once at the end. If discovery restarts and finds it, it now produces updateDeviceInfo where today it produces a second newDeviceAvailable. I am not adding a duplicate guard here. Any bonded device that discovery found has already been removed from alreadyPairedDevices by the FOUND branch, so it cannot be reported twice through this path. The ENDED status and the state change stay as they are.

For the bond broadcast I read EXTRA_BOND_STATE into a local once. The dismissDialog condition is unchanged: same device check, same BOND_BONDING comparison, same ERROR default. After it, a BOND_BONDED or BOND_NONE state goes to a new method with the device address and the resulting paired flag. That method does nothing outside a search state. This matches the FOUND branch, which only reports while isSearchingState() is true. It also avoids pushing search updates into a handler that connect may have installed. If the device is in alreadyReportedDevices, its paired flag is set and updateDeviceInfo sends it.

A bond drop also has to reach alreadyPairedDevices. If a device on that list loses its bond before discovery ends and discovery never saw it, the current code would still report it at the end as a bonded device that is simply out of range. It is now neither found nor bonded, so I remove it from that list. A bond that completes for a device on that list needs nothing, since it is already a bonded entry. BOND_BONDING and ERROR change no record.

Some edges. A device address of null makes updatePairedState return before the helpers, so nothing is reported. A null alreadyReportedDevices means FOUND keeps reporting every find as new, exactly as today, and a bond change finds no record. After DISCOVERY_FINISHED alreadyPairedDevices is null, and the removal helper returns early on null. Whether the service clears alreadyReportedDevices when a new search starts still has to be checked. If it does, remembering bonded devices at the end of discovery cannot leak into the next search. If it does not, that leak already exists today for found devices.

Nothing outside this class changes. The constructor the service uses to create the receiver stays the same, and so does every notification type sent to the client. Tests should pin down four things. A second find with a null name reports the earlier name, and a second find with a new name reports the new one. A bonded device reported at discovery end and then found in a restarted discovery gives exactly one newDeviceAvailable. BOND_BONDED and BOND_NONE during a search produce updateDeviceInfo with the right paired flag, while BOND_BONDING still calls dismissDialog only for the connecting device. A BOND_NONE for an unfound bonded device keeps it out of the end-of-discovery report.

@@ -1,9 +1,11 @@
 /*
  * Turns system Bluetooth broadcasts into state changes on the service and into client
  * notifications. Adapter on/off events tear down or resume a pending connection or search.
- * Discovery events report each found device once, then repeats as updates, and at the end report
- * bonded devices that discovery never saw. A bond-in-progress for the device being connected
- * triggers automatic pairing confirmation. It works directly on the service's package-visible
+ * Discovery events report each found device once, then repeats as updates of the record first
+ * reported, and at the end report bonded devices that discovery never saw, which are then
+ * remembered like found ones. During a search, a finished or removed bond updates the paired flag
+ * of a reported device. A bond-in-progress for the device being connected triggers automatic
+ * pairing confirmation. It works directly on the service's package-visible
  * fields and uses the service's monitor where state is checked and changed together.
  */
 package com.garmin.android.hud.library;
@@ -17,6 +19,7 @@
 import com.garmin.android.hud.library.IHardwareNotification.HardwareStatus;
 import com.garmin.android.hud.library.IHardwareNotification.HardwareStatusReason;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 class BluetoothNotificationHandler extends BroadcastReceiver
@@ -141,41 +144,24 @@
 	            		String name = device.getName();
 	            		deviceInfo.setName(name != null ? name : "");
 
-	            		// Lowercased only for matching. The reported info keeps the address as the
-	            		// system gave it.
-	            		address = address.toLowerCase();
-	            		
-	            		boolean isNew = true;
-	            		
 	            		// Matching ignores case. For example, the same device found twice in one
 	            		// search produces newDeviceAvailable() first and updateDeviceInfo() the
 	            		// second time.
-	            		if (this.parent.alreadyReportedDevices != null && this.parent.alreadyReportedDevices.size() > 0)
-	            		{
-	            			Iterator iter = this.parent.alreadyReportedDevices.iterator();
-	            			
-	            			while (iter.hasNext())
-	            			{
-	            				String reportedAddress = ((HudClientDeviceInfo)iter.next()).getUniqueAddress();
-	            				if (reportedAddress != null)
-	            				{
-                    				if (address.compareToIgnoreCase(reportedAddress) == 0)
-                    				{
-                            			isNew = false;
-                            			break;
-                    				}
-	            				}
-	            			}
-	            		}
+	            		HudClientDeviceInfo reportedDevice = this.findDeviceByAddress(this.parent.alreadyReportedDevices, address);
 	            		
-	            		if (isNew)
+	            		if (reportedDevice == null)
 	            		{   
 	            			this.parent.hardwareNotificationHandler.newDeviceAvailable(deviceInfo);
 	            			if (this.parent.alreadyReportedDevices != null) this.parent.alreadyReportedDevices.add(deviceInfo);
 	            		}
 	            		else
 	            		{
-	            			this.parent.hardwareNotificationHandler.updateDeviceInfo(deviceInfo);
+	            			// The record first reported is refreshed and reported again, so a name
+	            			// learned earlier is not wiped by a later find that carries none.
+	            			reportedDevice.setAvailable(true);
+	            			reportedDevice.setPaired(device.getBondState() == BluetoothDevice.BOND_BONDED);
+	            			if (name != null) reportedDevice.setName(name);
+	            			this.parent.hardwareNotificationHandler.updateDeviceInfo(reportedDevice);
 	            		}
 	            		
 	            		// A bonded device seen by discovery is removed here, so the
@@ -184,18 +170,8 @@
 	            		{
 	            			try {
 	            			
-								Iterator iter = this.parent.alreadyPairedDevices.iterator();
-								while (iter.hasNext())
-								{
-									HudClientDeviceInfo pairedDevice = ((HudClientDeviceInfo)iter.next());
-				            		String pairedDeviceAddress = pairedDevice.getUniqueAddress();
-				            		
-				            		if (pairedDeviceAddress != null && address.compareToIgnoreCase(pairedDeviceAddress) == 0)
-				            		{
-				            			// Already paired device was found by the discovery, do not report it again
-				            			iter.remove();
-				            		}
-								}
+								// Already paired device was found by the discovery, do not report it again
+								this.removeDevicesByAddress(this.parent.alreadyPairedDevices, address);
 	            			}
 	            			catch (Exception e)
 	            			{
@@ -237,7 +213,12 @@
             		Iterator iter = this.parent.alreadyPairedDevices.iterator();
             		while (iter.hasNext())
             		{
-            			this.parent.hardwareNotificationHandler.newDeviceAvailable((HudClientDeviceInfo)iter.next());
+            			HudClientDeviceInfo pairedDevice = (HudClientDeviceInfo)iter.next();
+            			this.parent.hardwareNotificationHandler.newDeviceAvailable(pairedDevice);
+            			
+            			// Remembered like a found device, so a later discovery in the same search
+            			// reports it as an update instead of a second new device.
+            			if (this.parent.alreadyReportedDevices != null) this.parent.alreadyReportedDevices.add(pairedDevice);
             		}
             	}
         		this.parent.alreadyPairedDevices.clear();
@@ -256,15 +237,86 @@
         	
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             
-        	// Acts only when the bonding device is the one being connected and the bond state is
-        	// BONDING. A missing extra reads as ERROR.
+            // A missing extra reads as ERROR, which neither confirms pairing nor changes a record.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            
+        	// Pairing confirmation acts only when the bonding device is the one being connected
+        	// and the bond state is BONDING.
         	if (device != null && this.parent.bluetoothDevice != null && device.equals(this.parent.bluetoothDevice)
-        			&& intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING	
+        			&& bondState == BluetoothDevice.BOND_BONDING	
         	) {
         		this.parent.dismissDialog(device);
+            }
+            
+            // A finished or removed bond changes the paired flag of a device known to the search
+            if (device != null && (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE))
+            {
+            	this.updatePairedState(device.getAddress(), bondState == BluetoothDevice.BOND_BONDED);
             }
         
         }
     }
 
+	/*
+	 * Brings the search results in line with a bond change, but only while a search is active,
+	 * as found devices are only reported then. A device already reported gets its paired flag set
+	 * and is sent as an update. A removed bond also takes the device off the bonded devices still
+	 * waiting for the end of discovery, since it is then neither found nor paired.
+	 */
+	private void updatePairedState(String address, boolean paired)
+	{
+		if (address == null || !this.parent.isSearchingState()) return;
+		
+		HudClientDeviceInfo reportedDevice = this.findDeviceByAddress(this.parent.alreadyReportedDevices, address);
+		if (reportedDevice != null)
+		{
+			reportedDevice.setPaired(paired);
+			this.parent.hardwareNotificationHandler.updateDeviceInfo(reportedDevice);
+		}
+		
+		if (!paired)
+		{
+			this.removeDevicesByAddress(this.parent.alreadyPairedDevices, address);
+		}
+	}
+
+	/*
+	 * Returns the first device whose address matches, ignoring case, or null when the collection
+	 * is null or holds no such device.
+	 */
+	private HudClientDeviceInfo findDeviceByAddress(Collection devices, String address)
+	{
+		if (devices == null || address == null) return null;
+		
+		Iterator iter = devices.iterator();
+		while (iter.hasNext())
+		{
+			HudClientDeviceInfo deviceInfo = (HudClientDeviceInfo)iter.next();
+			String deviceAddress = deviceInfo.getUniqueAddress();
+			if (deviceAddress != null && address.compareToIgnoreCase(deviceAddress) == 0)
+			{
+				return deviceInfo;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Removes every device whose address matches, ignoring case. A null collection is left alone.
+	 */
+	private void removeDevicesByAddress(Collection devices, String address)
+	{
+		if (devices == null || address == null) return;
+		
+		Iterator iter = devices.iterator();
+		while (iter.hasNext())
+		{
+			String deviceAddress = ((HudClientDeviceInfo)iter.next()).getUniqueAddress();
+			if (deviceAddress != null && address.compareToIgnoreCase(deviceAddress) == 0)
+			{
+				iter.remove();
+			}
+		}
+	}
+
 }
